A text object's prependText and appendText ignore the styling of the text they sit in. A price with a currency sign in front has to repeat fontSize, fontWeight and color on the sign, or the sign falls back to unset values and the default colour.

Let a text object opt in with "inheritStyle": true, so that prepended and appended texts take those three values from the enclosing text wherever they give none of their own. It should reach deeper nested texts too, unless one sets the key to false for its own children. Payloads without the key must map as before.

Today each nested text is mapped as if it stood alone. The prependText and appendText objects go straight into TextModel.map with nothing but their own JSON, so the call has no idea what size, weight or colour the surrounding text uses. Further down, weight and size become null when their keys are absent, and color becomes defaultFontColor. A prefix that says nothing about style therefore ends up with no style, whatever its parent says.

Take an outer text with value "25", fontSize 18, fontWeight 700 and some explicit colour, whose prependText is only {"value": "$"}. Under the present lines the prefix gets a null fontSize, a null fontWeight and defaultFontColor, while the outer text gets 18.sp, weight 700 and its colour. With "inheritStyle": true on the outer object, the prefix should come out with 18.sp, weight 700 and that same colour. If the prefix carries "fontSize": 12, it should keep 12.sp and still pick up the other two.

This has to be opt-in. Existing payloads may depend on a prefix dropping back to the default colour, and a silent switch would restyle them. TextModel.map is also the entry point for many component models, such as album titles, card titles and avatar texts, so its signature and its result for today's JSON must stay put. I keep map(jsonObject) public with the same parameter and let it start the work with no inherited style; the real mapping moves into a private function that also takes the style handed down.

One alternative is to map the children as now and then patch them with copy once the parent's style is known. That breaks down on color: after mapping, a child whose colour is defaultFontColor may have asked for it or may simply have omitted the key, and the model can't tell the two apart. It also goes wrong with depth, because a grandchild would already be built before its own parent received anything. Passing the style down before the child is mapped avoids both problems, since the fallback is applied exactly where the missing key is noticed.

That choice forces an order: the parent's weight, size and color must be resolved before its children are mapped. So the two nested calls move below the color line. They still come before clipMode is worked out, which matters because an omitted clip is taken from the prefix. The one side effect I can see is for JSON with two faults at once: an out-of-range fontWeight on the outer text now throws before anything wrong inside a nested text is reached. FontWeight throws for such a value either way, so no payload starts or stops failing on that account.

For depth, the key defaults to whatever mode the text was reached in. If a style was handed down, the text passes its own resolved style on; if not, it doesn't. Suppose the outer text has fontSize 18 and the key set to true, its appendText has fontSize 14, and that one has an appendText of its own with no size. The innermost gets null today and 14.sp afterwards, the nearest enclosing value. Setting the key to false on the middle text cuts the chain there: the middle still inherits what it lacks, but its children map as plain texts.

I limit this to size, weight and colour. Padding, maxLines, icons and gap describe one piece's layout, and copying padding from the parent into a prefix would probably double up spacing. textAlign is better left alone too, since it concerns the whole text more than a fragment inside it. The three values travel in a small file-private holder, which keeps the private function's signature short, and the model itself gains no property because the outcome is already expressed in the children's existing fields.

I read the flag with optBoolean and a fallback, so a missing or unusable value simply keeps the current mode. When neither the text nor its parent gives a colour, the handed-down colour is defaultFontColor, which is what the child gets today anyway. Absent sizes and weights are handed down as null and stay null.

Tests should pin down that a payload without the key gives the same prefix and suffix as before, that the key fills in all three values on both sides, that an explicit nested value wins, that the three-level case yields the nearest value, and that false on the middle text stops it. Whether the rendering code honours a prefix's own fontSize and fontWeight still has to be checked, though it probably does, since they are ordinary TextModel fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one piece of styled text and builds it from a JSON object. The companion map reads
  * each optional key and fills in defaults. It also recursively maps prependText and appendText
- * into prefix and suffix TextModels, so the nesting depth follows the JSON. Plain value text takes
- * priority over html text, and only the html path enables HTML styling.
+ * into prefix and suffix TextModels, so the nesting depth follows the JSON. With inheritStyle set,
+ * those nested texts take a missing fontSize, fontWeight or color from the text around them. Plain
+ * value text takes priority over html text, and only the html path enables HTML styling.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.components.children
 
@@ -25,6 +26,16 @@
 
 import org.json.JSONObject
 
+/*
+ * The style an enclosing text hands down to its prependText and appendText. A null weight or size
+ * means that the enclosing text has none to hand down.
+ */
+private class InheritedTextStyle(
+    val fontWeight: FontWeight?,
+    val fontSize: TextUnit?,
+    val color: Color
+)
+
 data class TextModel(
     val value: String?,
     val prependIcon: IconModel? = null,
@@ -45,15 +56,23 @@
         get() = this.textAlign == TextAlign.Center
 
     companion object {
-        fun map(jsonObject: JSONObject): TextModel {
+        /*
+         * Maps a text object that stands on its own. Its nested texts are styled independently
+         * unless the JSON sets "inheritStyle": true.
+         */
+        fun map(jsonObject: JSONObject): TextModel = mapWithStyle(jsonObject, inherited = null)
+
+        // inherited holds the enclosing text's style, or null when no style is handed down.
+        private fun mapWithStyle(jsonObject: JSONObject, inherited: InheritedTextStyle?): TextModel {
             var value = jsonObject.nullableString("value")
             val appendIcon = jsonObject.sliceJsonObject("appendIcon")?.let { IconModel.map(it) }
             val prependIcon = jsonObject.sliceJsonObject("prependIcon")?.let { IconModel.map(it) }
             // A missing gap falls back to 4 dp, the same as the constructor default. For example,
             // "gap": 8 becomes 8.dp.
             val gap = jsonObject.nullableInt("gap")?.dp ?: 4.dp
-            val prepend = jsonObject.sliceJsonObject("prependText")?.let { TextModel.map(it) }
-            val append = jsonObject.sliceJsonObject("appendText")?.let { TextModel.map(it) }
+            // Decides whether this text hands its style down. A text that was itself handed a style
+            // keeps doing so by default; "inheritStyle": false stops it for the texts below.
+            val inheritStyle = jsonObject.optBoolean("inheritStyle", inherited != null)
             // Starts false even though the constructor defaults to true, so text mapped here is
             // rendered plainly unless it came from the html key.
             var useHtmlStyling = false
@@ -65,9 +84,18 @@
             val align: TextAlign = jsonObject.nullableString("textAlign").toTextAlign()
             // Compose FontWeight accepts 1 to 1000 and throws for anything else, so an
             // out-of-range fontWeight fails the whole mapping.
-            val weight = jsonObject.nullableInt("fontWeight")?.let { FontWeight(it) }
-            val size = jsonObject.nullableInt("fontSize")?.sp
-            val color = jsonObject.nullableColor("color") ?: defaultFontColor
+            val weight = jsonObject.nullableInt("fontWeight")?.let { FontWeight(it) } ?: inherited?.fontWeight
+            val size = jsonObject.nullableInt("fontSize")?.sp ?: inherited?.fontSize
+            val color = jsonObject.nullableColor("color") ?: inherited?.color ?: defaultFontColor
+            // The nested texts are mapped only now because they may need the style resolved above.
+            // For example, "fontSize": 18 here gives a prependText without a fontSize 18.sp too.
+            val nestedStyle = if (inheritStyle) {
+                InheritedTextStyle(fontWeight = weight, fontSize = size, color = color)
+            } else {
+                null
+            }
+            val prepend = jsonObject.sliceJsonObject("prependText")?.let { mapWithStyle(it, nestedStyle) }
+            val append = jsonObject.sliceJsonObject("appendText")?.let { mapWithStyle(it, nestedStyle) }
             val padding = jsonObject.sliceJsonObject("padding")?.let { PaddingModel.map(it) }
             val maxLines = jsonObject.nullableInt("maxLines")
             // An explicit clip wins; otherwise the prefix's clip mode is inherited, then the
